The OCR binding tries to load the optional local and cloud recognizer libraries at class load, but a missing one only produces a log warning. Apps cannot tell at runtime which recognition modes this package actually supports. They need a way to query this before choosing a capability.

The static initializer loads the core libraries and then tries the two optional recognizers, `hci_ocr_local_recog` and `hci_ocr_cloud_recog`, in separate try blocks that catch Throwable. On failure it only calls `CloudLog.w`, and the outcome is then lost. A caller that wants to pick local or cloud recognition can only guess. It learns that a library is absent when a later native call returns an error code, long after the choice was made.

I want to record whether each optional load succeeded and expose that through two public static query methods. The flags are set right after each `System.loadLibrary` call inside its existing try block. The assignment is reached only if the load returns normally, so a Throwable leaves the flag false and the warning is logged exactly as today. I am not changing the loading order, the catch types or the messages.

Field placement matters. Static initializers and field initializers run in textual order. A field declared with `= false` after the static block would reset the flag after it was set, so I declare both fields before the static block, next to the query methods. Calling a query method triggers class initialization first. The flags therefore always reflect the finished load, and class-init semantics make them visible to any thread without `volatile`. One edge case stays as it is: if a core library is missing, the UnsatisfiedLinkError still aborts initialization, and the query methods fail along with every native method.

For example, take a package that ships only the cloud recognizer. Today that package logs "libhci_ocr_local_recog.so not exist!!" and the caller cannot detect it. With the change, the local query returns false and the cloud query returns true. A package that ships both returns true for both. A test should cover both cases, and a device without either library should give false for both while initialization still completes.

@@ -170,6 +170,28 @@
      * 线类型：无线
      */
     public static final int LINE_TYPE_EMPTY = 256;
+
+    private static boolean localRecogLoaded = false;
+
+    private static boolean cloudRecogLoaded = false;
+
+    /**
+     * 本地识别库 libhci_ocr_local_recog.so 是否加载成功
+     *
+     * @return 加载成功返回 true，否则返回 false
+     */
+    public static boolean isLocalRecogAvailable() {
+        return localRecogLoaded;
+    }
+
+    /**
+     * 云端识别库 libhci_ocr_cloud_recog.so 是否加载成功
+     *
+     * @return 加载成功返回 true，否则返回 false
+     */
+    public static boolean isCloudRecogAvailable() {
+        return cloudRecogLoaded;
+    }
 
     static {
         // A library that cannot be found raises UnsatisfiedLinkError. That is an Error, which this
@@ -208,6 +230,7 @@
         // default library path even when custom paths were used above.
         try {
             System.loadLibrary("hci_ocr_local_recog");
+            localRecogLoaded = true;
         } catch (Throwable e) {
             CloudLog.w("HciCloudOcr", "libhci_ocr_local_recog.so not exist!!");
         }
@@ -216,6 +239,7 @@
         // loading, and the reverse also holds.
         try {
             System.loadLibrary("hci_ocr_cloud_recog");
+            cloudRecogLoaded = true;
         } catch (Throwable e) {
             CloudLog.w("HciCloudOcr", "libhci_ocr_cloud_recog.so not exist!!");
         }
